The change-PIN screen can get stuck. Once any check fails, the screen never sends a request again, even after the user corrects the PINs. Each tap should be judged only on what is typed at that moment.

The length errors for the new and confirm PINs also appear under the wrong field. When only one of them is too short, the message shows up on the other field's label.

Finally, the stored PINs are swapped for ciphertext before the network and mobile-number checks. This happens even when nothing is sent. They should only be encrypted when a request actually goes out.

Today the listener rereads the three inputs into fragment.oldPassword, fragment.confirmPassword and fragment.newPassword on every tap. It then runs the length, match and reuse checks. Each failing check sets fragment.passwordValid to false, and nothing in onClick ever sets it back to true. Whether the encryption, network check and request run at all hangs on that field.

The field is probably initialised to true in the fragment, since otherwise nothing could ever be sent. It is probably never reset anywhere else. That still has to be checked, but nothing in this listener does it. So one failed tap poisons every later tap for as long as the fragment lives.

Take a first tap with old "12", new "5678" and confirm "5678". The old PIN is too short, so oldPassError shows the oldpwdlengtherror text followed by " 4", and passwordValid becomes false. That part is correct.

Now the user fixes the old PIN to "1234" and taps again. All three labels are hidden, every length check passes, the two new PINs match, and "1234" differs from "5678". No label is shown. But passwordValid is still false from the first tap, so the body of the if is skipped. There is no encryption, no network check, no request and no message. The button simply does nothing. That silent dead end is the main thing to fix.

I want the verdict to belong to the tap. I will start a local boolean valid at true right after the inputs are reread. Each of the five failing branches clears it instead of the field. Only after all checks does the listener write fragment.passwordValid = valid and branch on the local value.

The code suggests a simpler fix: set fragment.passwordValid = true at the top and leave the rest alone. I prefer the local for one reason. The field is then written exactly once per tap, with a finished verdict. If something throws in the middle of the checks, the catch logs it and the field keeps its previous value. It does not claim the new inputs are valid when they were never fully checked. Keeping the field updated, not dropping it, matters because the fragment owns it and may read it elsewhere. With the change it now reflects the latest tap, true or false.

The second problem is in the length checks for the new and confirm PINs. The branch testing fragment.confirmPassword shows newPassError with the newpwdlengtherror text. The branch testing fragment.newPassword shows confirmPassError with the confirmpasslengtherror text. Each label's message fits the label, but the trigger belongs to the other field.

With old "1234", new "56" and confirm "5678", today the confirm label says the confirm PIN is too short and the new label stays hidden. That points the user at the one field that is fine. I will swap the two conditions. The newPassword test will drive newPassError, and the confirmPassword test will drive confirmPassError.

The same example then shows newpwdlengtherror plus " 4" under the new PIN, with the confirm label hidden. When both are short, both labels show the same texts as before, so only the case where exactly one is short changes. The match and reuse checks are skipped in that example either way, because their guard needs both new PINs to be at least 4 long.

The confirm label keeps its sharing rules. The match and reuse messages still go there. The reuse message is still set second, so it wins when both fail. The reuse check still runs when the old PIN failed its own length check.

The third problem is that encryption runs too early. The code calls getRsaPuk and encryptRsaWithKey and overwrites fragment.oldPassword and fragment.newPassword with ciphertext. Only after that does it check the connection and the MobileNo entry. The existing comment admits the fields stay replaced even when no request is sent.

The next tap rereads the inputs, so the listener recovers. But anything in the fragment that reads those fields after an offline tap gets ciphertext with no request behind it. The RSA work is also wasted. I will move the encryption into the branch that has passed the network and MobileNo checks, directly before ChangePasswordFragment.sendChangePasswordRequest(fragment). It will reuse the activity local that is already in scope.

The fragment still receives ciphertext in both fields at the moment it sends, as it does today, so the request it builds is unchanged. The order of the network and mobile-number checks, their snackbar texts and the catch-and-log behaviour all stay as they are. If key lookup or encryption throws, it is still logged and the tap ends quietly. The only difference is that this now happens after the two checks rather than before. The stray fragment.getActivity() calls around the encryption go with it, because they have no effect.

Several comments become false and need mending. The file header says the checks "can only clear fragment.passwordValid" and that encryption precedes the network check. The comment above the rereads talks about ciphertext left by an earlier tap. The two comments around the old encryption block go away with it. I will add short comments for the per-tap verdict, for each length error sitting on its own field's label, and for encrypting only when a request goes out.

A test should pin down four things. First, a failing tap followed by a corrected tap reaches sendChangePasswordRequest. Second, with exactly one of the new or confirm PINs too short, the error appears on that field's own label and the other stays hidden. Third, an offline tap with valid inputs leaves plaintext in fragment.oldPassword and fragment.newPassword. Fourth, fragment.passwordValid ends up true after a passing tap and false after a failing one.

@@ -2,10 +2,11 @@
  * Validates the old, new and confirm PIN inputs of the change-password fragment and, when they
  * pass, encrypts the old and new PINs and starts the change request. It first checks the session
  * timestamp. It then hides the three error labels, rereads the inputs into the fragment's fields
- * and runs length, match and reuse checks, each of which can only clear fragment.passwordValid. A
- * valid entry also needs a network connection and a non-empty MobileNo in the request header
- * before ChangePasswordFragment.sendChangePasswordRequest is called. Any exception along the way
- * is logged.
+ * and runs length, match and reuse checks on this tap's inputs alone, storing the verdict in
+ * fragment.passwordValid. Each length error is shown on the label of the field that is too short.
+ * A valid entry also needs a network connection and a non-empty MobileNo in the request header;
+ * only then are the PINs encrypted and ChangePasswordFragment.sendChangePasswordRequest called.
+ * Any exception along the way is logged.
  */
 package app.profile;
 
@@ -42,14 +43,17 @@
             fragment.newPassError.setVisibility(View.GONE);
             fragment.confirmPassError.setVisibility(View.GONE);
 
-            // Rereading the inputs on every tap also replaces any ciphertext left in these fields
-            // by an earlier tap that encrypted the PINs but sent nothing.
+            // Rereading the inputs on every tap replaces whatever an earlier tap left in these
+            // fields. The PINs are only encrypted once a request is about to go out.
             fragment.oldPassword = fragment.oldPassInput.getText().toString();
             fragment.confirmPassword = fragment.confirmPassInput.getText().toString();
             fragment.newPassword = fragment.newPassInput.getText().toString();
 
+            // The verdict starts out valid on every tap and each failed check clears it, so a tap
+            // that failed earlier does not block a later one with corrected inputs.
+            boolean valid = true;
             if (fragment.oldPassword == null || fragment.oldPassword.length() < 4) {
-                fragment.passwordValid = false;
+                valid = false;
                 fragment.oldPassError.setVisibility(View.VISIBLE);
                 TextView oldPassViewError = fragment.oldPassError;
                 String oldPasswordError = fragment.getString(R.string.oldpwdlengtherror);
@@ -57,15 +61,16 @@
                 // text followed by " 4".
                 oldPassViewError.setText(oldPasswordError + " " + 4);
             }
-            if (fragment.confirmPassword == null || fragment.confirmPassword.length() < 4) {
-                fragment.passwordValid = false;
+            // Each length error is shown on the label of the field that is too short.
+            if (fragment.newPassword == null || fragment.newPassword.length() < 4) {
+                valid = false;
                 fragment.newPassError.setVisibility(View.VISIBLE);
                 TextView newPassViewError = fragment.newPassError;
                 String newPasswordError = fragment.getString(R.string.newpwdlengtherror);
                 newPassViewError.setText(newPasswordError + " " + 4);
             }
-            if (fragment.newPassword == null || fragment.newPassword.length() < 4) {
-                fragment.passwordValid = false;
+            if (fragment.confirmPassword == null || fragment.confirmPassword.length() < 4) {
+                valid = false;
                 fragment.confirmPassError.setVisibility(View.VISIBLE);
                 TextView confirmPassViewError = fragment.confirmPassError;
                 String confirmPasswordError = fragment.getString(R.string.confirmpasslengtherror);
@@ -76,7 +81,7 @@
             if (fragment.confirmPassword != null && fragment.confirmPassword.length() >= 4
                     && fragment.newPassword != null && fragment.newPassword.length() >= 4) {
                 if (!fragment.confirmPassword.equalsIgnoreCase(fragment.newPassword)) {
-                    fragment.passwordValid = false;
+                    valid = false;
                     fragment.confirmPassError.setVisibility(View.VISIBLE);
                     fragment.confirmPassError.setText(fragment.getString(R.string.newpassvsoldpass));
                 }
@@ -84,26 +89,18 @@
                 // second, so it is the one the shared label shows. This check also runs when the
                 // old PIN failed its own length check.
                 if (fragment.oldPassword.equalsIgnoreCase(fragment.newPassword)) {
-                    fragment.passwordValid = false;
+                    valid = false;
 
                     fragment.confirmPassError.setVisibility(View.VISIBLE);
                     fragment.confirmPassError.setText(fragment.getString(R.string.newpassnotsameasoldpass));
                 }
             }
-            if (fragment.passwordValid) {
+            // The fragment keeps this tap's verdict, whether it passed or not.
+            fragment.passwordValid = valid;
+            if (valid) {
 
                 FragmentActivity activity = fragment.getActivity();
                 Objects.requireNonNull(activity);
-
-                // The PINs are encrypted with the stored public key before they are sent
-                String rsaPuk = AppUtils2.getRsaPuk(activity);
-
-                fragment.getActivity();
-                // The plaintext in the fragment fields is replaced by the RSA ciphertext before
-                // the network check, so it stays replaced even if no request is sent.
-                fragment.oldPassword = CryptoUtil.encryptRsaWithKey(fragment.oldPassword, rsaPuk);
-                fragment.getActivity();
-                fragment.newPassword = CryptoUtil.encryptRsaWithKey(fragment.newPassword, rsaPuk);
 
                 if (AppUtils2.isNetworkConnected(fragment.getActivity())) {
                     fragment.requestData = new JSONObject();
@@ -112,6 +109,11 @@
                     // key. The request goes out only with a non-empty mobile number.
                     if (fragment.requestData.has("MobileNo") && fragment.requestData.getString("MobileNo") != null
                             && fragment.requestData.getString("MobileNo").length() > 0) {
+                        // The PINs are encrypted with the stored public key only here, so the
+                        // fragment fields hold ciphertext exactly when a request goes out.
+                        String rsaPuk = AppUtils2.getRsaPuk(activity);
+                        fragment.oldPassword = CryptoUtil.encryptRsaWithKey(fragment.oldPassword, rsaPuk);
+                        fragment.newPassword = CryptoUtil.encryptRsaWithKey(fragment.newPassword, rsaPuk);
                         ChangePasswordFragment.sendChangePasswordRequest(fragment);
                         return;
                     }
